Scrolling the speaker-style list does more work per row than it needs to. Every time a row is bound, the adapter starts a fresh image request for the same fixed folder icon, re-attaches the same click listener, and resets the row layout's id to the value it already has. The icon never varies and the listener is shared by all rows, so this repeated work only adds cost to scrolling. Binding should do only the per-item work: set the texts and the position tag. Rows must look and behave exactly as they do today, including clicks and the icon rules.

onBindViewHolder runs for every row that scrolls into view. That includes rows whose holders are reused. Besides the item-specific work of setting the author and name texts and tagging the layout with its position, it does three things whose outcome never depends on the item. It calls Picasso.with(context).load(R.drawable.folder).into(holder.speakerPhoto) whenever pic_url is not the empty string. It calls holder.speakerLayout.setId(holder.speakerLayout.getId()), which writes back the id the view already has. And it calls setOnClickListener(onClickListener) with the same adapter-wide listener each time.

The Picasso call is the costly one. Each call builds a request, looks up the target, cancels any earlier request for that ImageView and queues a new one. For a holder that already shows the folder icon, all of this produces the same picture it already shows. Because pic_url is built as "" + obj.getUrl(), it is empty only when the url is literally the empty string. A null url becomes "null", so almost every bind goes down this path.

My plan is to let each holder remember that it has already asked for the folder icon, and to skip the request after that. The icon is a fixed resource, and nothing else in the adapter writes to speakerPhoto. Once a holder has requested it, the image stays the folder icon for the rest of the holder's life. I keep this in a boolean field on MyViewHolder, set in a small holder method that the bind calls in place of the direct Picasso line. The decision about whether to show the icon stays in onBindViewHolder, under the same pic_url check, so the rule for when the icon appears does not change.

I could instead call setImageResource directly and drop Picasso. But that changes how the image is loaded, and it would still redo the work on every bind. Another option is to set the icon unconditionally in the holder constructor. That would be wrong: a row whose url is the empty string never gets the icon today, and it must not get one after the change either. The per-holder flag keeps the current behaviour exactly. A row with an empty url still leaves the image untouched, just as it does now.

The listener moves into the MyViewHolder constructor. MyViewHolder is an inner class, so it can read the adapter's onClickListener field. The three-argument constructor sets that field before any holder can be created. With the no-argument constructor the field is null, and setOnClickListener(null) once gives the same result as setting null on every bind. setOnClickListener also marks the view clickable, and doing that once is enough. The setTag(position) call must stay in the bind, because the tag is what the Abstract fragment, which passes itself as the listener, reads back as the list index. The pointless setId line simply goes away. The comment above setTag gets a note that only the position changes per bind.

The logging lines and the pic_url computation stay as they are, so the log output is the same as before. I am limiting this to work that is redundant, not to output someone may rely on.

Take twenty items that all have urls, with the RecyclerView creating about eight holders. Today, scrolling through the whole list once makes twenty Picasso requests, twenty listener assignments and twenty id writes, and scrolling back up repeats them. With the new lines there are eight Picasso requests in total, one per holder, and eight listener assignments, no matter how much the user scrolls. An item whose url is null still yields pic_url "null" and gets the icon on a fresh holder, as before. An item whose url is "" makes no request, and the reused view keeps whatever image it had, also as before.

There is one edge case to consider. Suppose a second bind happens while the first Picasso request for that holder is still in flight. Today the second call would cancel it and queue an identical one. Now the first request simply completes, and the result is the same image. A test should bind a holder several times with non-empty urls and check that only the first bind requests the icon. It should confirm that a row with an empty url never requests it, and that clicking a row delivers a tag equal to that row's current position.

@@ -69,12 +69,11 @@
         Log.i("IMAGELOADER", pic_url);
         if (!pic_url.equals("")) {
             Log.d("picurlx", "photo :: " + pic_url);
-            Picasso.with(context).load(R.drawable.folder).into(holder.speakerPhoto);
+            holder.showFolderIcon();
         }
-        holder.speakerLayout.setId(holder.speakerLayout.getId());
-        // Abstract.onClick reads this tag back as the index into the list.
+        // Abstract.onClick reads this tag back as the index into the list. The listener itself is
+        // attached once when the holder is created, so only the position changes per bind.
         holder.speakerLayout.setTag(position);
-        holder.speakerLayout.setOnClickListener(onClickListener);
 
 
     }
@@ -106,6 +105,11 @@
         TextView tv_descriptions, tv_speakerName;
         ImageView speakerPhoto;
         LinearLayout speakerLayout;
+        /**
+         * Whether the folder icon has already been requested for this holder's image; the icon never
+         * changes, so a recycled row that has it does not need another request.
+         */
+        boolean folderIconRequested;
         public MyViewHolder(View v) {
             super(v);
             tv_descriptions = v.findViewById(R.id.speaker_details);
@@ -114,6 +118,16 @@
             tv_speakerName = v.findViewById(R.id.speaker_speakername);
             speakerPhoto = v.findViewById(R.id.speaker_propic);
             speakerLayout = v.findViewById(R.id.speaker_layout);
+            // The listener is the same for every row, so it is set once here rather than on each bind.
+            speakerLayout.setOnClickListener(onClickListener);
+        }
+
+        void showFolderIcon() {
+            if (folderIconRequested) {
+                return;
+            }
+            Picasso.with(context).load(R.drawable.folder).into(speakerPhoto);
+            folderIconRequested = true;
         }
 
         public void clearAnimation() {
